The night tide list adapter only ever shows the rows it was built with. When the screen loads another page or refreshes, the caller must change the list it handed over and notify the adapter itself. The first-row and last-row markers depend on the list size, so a partial notify leaves the old last row still showing tv_night_item_hide2 next to the new last row. The adapter should let callers append a page and replace all rows, and it should keep the first and last row markers correct in both cases.

Today the adapter takes a list in its constructor and keeps that same list. Every bind reads from it by position, and `getItemCount` returns its size. There is no way to change the contents through the adapter. A screen that shows more results, as a "more" list usually does, has to reach into the list it passed in, add the new beans, and then pick the right `notify...` call by itself.

That last step is easy to get wrong because of the decoration logic in `onBindViewHolder`. Row 0 shows `tv_night_item_hide`. The row at `dataBean.size() - 1` shows `tv_night_item_hide2`, and every other row sets both to `GONE`. The last-row test depends on the size at bind time. Appending rows changes which row is last without moving any existing row, so RecyclerView has no reason to rebind the old last row.

Take three beans A, B, C. C sits at position 2 and is bound with `tv_night_item_hide2` visible. The caller appends D and E and calls only `notifyItemRangeInserted(3, 2)`, which looks like the natural call. D and E get bound, E at position 4 shows the view, and C is never rebound. Two rows now show `tv_night_item_hide2`. A caller who falls back to `notifyDataSetChanged()` gets the right picture, but loses the insert animation and rebinds every row, and the adapter gives no hint that this fallback is needed.

So the adapter should own these updates. One method appends a page and one replaces the whole contents. Both go through the same list the constructor received, so the class comment stays true: values are still read by position from the list given to the constructor. Host code that indexes its own list in the click callbacks probably does exactly that, since the listeners only receive a position. The fragment builds the adapter from its own `data` list and handles both clicks. Growing or refilling that same list in place keeps its positions and the adapter's in step. Swapping in a new list reference would quietly break that link, so I keep the reference and change its contents.

For appending, the method records the old size, adds the new beans, and then notifies in two parts. If the list was not empty, `notifyItemChanged(oldSize - 1)` rebinds the former last row so it takes the `else` branch and hides `tv_night_item_hide2`. Then `notifyItemRangeInserted(oldSize, added)` covers the new rows. In the A, B, C example the adapter now calls `notifyItemChanged(2)` and `notifyItemRangeInserted(3, 2)`. C is rebound at position 2 against a size of 5, so 2 is not 4 and the view goes `GONE`. E at position 4 shows it, and exactly one row carries the marker. The first-row marker needs no help, because appending never moves position 0.

The number of added rows has to be read before `addAll`. If a caller passes the adapter's own list as the page, `more.size()` afterwards would be the doubled size, not the count that was inserted. With the count taken first, appending a three-item list to itself gives `oldSize` 3 and `added` 3. `ArrayList.addAll` copies its argument to an array before growing, so the list ends at six rows and the insert range is 3 to 5. Nobody is likely to do this, but reading the count first costs nothing.

Appending to an empty list skips the change notification, because there is no former last row. With an empty start and two new beans, the call is just `notifyItemRangeInserted(0, 2)`. Row 0 shows `tv_night_item_hide`, row 1 shows `tv_night_item_hide2`, and the bind code already handles both. With a one-bean page on an empty list, that single row shows both views, as the existing comment about one-item lists says. An empty or null page returns early with no notification. Nothing changes, so any notify call would only cause a needless rebind.

Replacing the contents has its own trap. The obvious version clears `dataBean` and then adds the new beans. But if the caller passes the very list the adapter holds, for example after sorting it in place, `clear()` empties the source before `addAll` reads it, and every row disappears. Copying the incoming beans into a fresh `ArrayList` first avoids that, and it is why `java.util.ArrayList` has to be imported. A null argument just leaves the list empty, which shows no rows, matching what `getItemCount` already says about an empty list.

After a replace I use `notifyDataSetChanged()`, not a finer range. Every position may now hold a different bean, the first and last markers may land on different rows, and the click listeners capture `position` at bind time. A full rebind refreshes all of that together. A diff-based update would be nicer but would need item identity that the bean does not obviously offer, so it goes beyond a small addition.

Captured click positions are also why appending is safe with fine-grained notifications. Appended rows go after all existing ones, so no existing row changes position, and the `position` each existing listener closed over stays correct. The rebound former last row gets fresh listeners with the same position. Only the replace path can move beans around, and that path rebinds everything.

Both methods grow or refill the caller's list in place, so they rely on that list being mutable. An unmodifiable list from the caller would make `addAll` or `clear` throw. The fragment probably builds its `data` as an ordinary `ArrayList` from the parsed response, and that still has to be checked. The doc comments say that the constructor's list is changed in place, so a caller who wants to keep its own copy knows to pass one. The constructor, the two listener setters and the listener interfaces do not change, so the existing setup and click handling work exactly as before.

Two comments need updating. The class comment now says pages can be appended or the contents replaced, and that this happens in the list given to the constructor. The comment on the last-row branch now says the former last row is rebound when rows are appended. Without that note, a reader might think the branch alone keeps the marker correct. The `getItemCount` comment about an empty list stays true.

A test should pin down the counts and the notifications rather than the pixels. Start with a registered `AdapterDataObserver` and three beans, then append two. It should see one change at position 2 and one insert of two rows at position 3, and `getItemCount` should be 5. Appending to an empty adapter should produce only an insert at 0. Appending an empty list should produce nothing. Appending the adapter's own list should give six rows and an insert of three at position 3. Replacing with the adapter's own list should keep the same rows, and replacing with null should leave zero. A binding test can also check that after appending to A, B, C, position 2 has `tv_night_item_hide2` set to `GONE` and position 4 has it `VISIBLE`.

@@ -3,7 +3,9 @@
  * followed by the distance in km, and reports two kinds of clicks, one on tvNightItemDz and one on
  * the whole row, each to its own listener. Row 0 shows tv_night_item_hide and the last row shows
  * tv_night_item_hide2, while all other rows hide them. Every value is read by position from the
- * list given to the constructor, which is kept by reference.
+ * list given to the constructor, which is kept by reference. Further pages can be appended and the
+ * whole contents replaced; both change that same list in place and notify the rows whose first- or
+ * last-row state is affected.
  */
 package com.evrilix.smallnail.adapter.home;
 
@@ -26,6 +28,7 @@
 import com.evrilix.smallnail.bean.home.NightTideListBean;
 import com.evrilix.smallnail.utils.image.RoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreNightAdapter extends RecyclerView.Adapter {
@@ -41,6 +44,43 @@
     public MoreNightAdapter(Context context, List<NightTideListBean.ResBean.DataBean> dataBean) {
         this.context = context;
         this.dataBean = dataBean;
+    }
+
+    /**
+     * Appends the next page of rows after the current ones. The beans are added to the list given
+     * to the constructor, so the caller's list grows as well and must be modifiable. The row that
+     * was last before the call is rebound, because it is no longer the last row and has to hide
+     * tv_night_item_hide2 again. An empty or null page changes nothing.
+     */
+    public void addData(List<NightTideListBean.ResBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Read the count first: more may be the very list held here, which addAll would grow.
+        int added = more.size();
+        int oldSize = dataBean.size();
+        dataBean.addAll(more);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, added);
+    }
+
+    /**
+     * Replaces all rows with the given beans, or with none when data is null. The list given to the
+     * constructor is refilled in place rather than swapped, so positions reported to the click
+     * listeners keep matching the caller's list. Every row is rebound, since any of them may now
+     * hold a different bean or a different first- or last-row state.
+     */
+    public void setData(List<NightTideListBean.ResBean.DataBean> data) {
+        // Copy first: data may be the very list held here, which clear() would empty.
+        List<NightTideListBean.ResBean.DataBean> fresh = new ArrayList<>();
+        if (data != null) {
+            fresh.addAll(data);
+        }
+        dataBean.clear();
+        dataBean.addAll(fresh);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +106,8 @@
         // 最后一条隐藏竖线
         if (position == dataBean.size() - 1) {
             // With a one-item list, position 0 is also the last, so that single row shows both
-            // views.
+            // views. When rows are appended, the former last row is rebound so that it takes the
+            // else branch and hides the view again.
             moreViewHolder.tv_night_item_hide2.setVisibility(View.VISIBLE);
         } else {
             moreViewHolder.tv_night_item_hide2.setVisibility(View.GONE);
